Opening the filter list without a preselected position marks the first entry as chosen, and a position outside the list crashes the screen. In both cases the screen should open with nothing chosen, so that Apply never reports a filter the user did not pick.

The start position comes from `it.getInt("filtered_position")`, which returns 0 when the key is absent. Yet the fragment uses -1 to mean that nothing is chosen, and 0 is a real index. A caller that omits the position therefore gets the first entry as its pending choice. The position is also never compared with `filterData`: the only guard before `filterData[filteredPosition]` is `filteredPosition != -1`, so any other value outside the list throws an `IndexOutOfBoundsException`.

Both problems come from trusting the argument as it arrives, so I want to resolve them where it is read. I pass -1 as the default to `getInt` and replace any value outside `filterData.indices` with -1. I could use `getOrNull` at the lookup instead, but that would protect only the item: `filteredPosition` itself would keep the bad index, and the item and the position would disagree. Normalising before the `multiRange` check gives both modes the same valid value, and the existing `!= -1` guard becomes sufficient.

Take a list of three entries. With the key missing, the position is 0 today and the first entry is selected; afterwards it is -1 and no item is looked up. With position 5, the lookup throws today; afterwards the position is -1. Position 2 still selects the third entry, and an explicit -1 still selects nothing. An empty list with no position currently fails on index 0, whereas empty `indices` will turn any position into -1. A negative value such as -4 also passes the present guard and throws, and it will become -1 too.

The comments on `selectedPosition`, on the argument read and on the lookup describe the old behaviour, so they have to change as well. A test should pin down the missing key, an index equal to the list size, an empty list and a valid index. `FilterFragment` creates this fragment for genres and countries; it probably supplies a position each time, but it is worth checking that neither dialog relies on the implicit 0.

@@ -32,8 +32,9 @@
 
     val viewCache = mutableMapOf<Int, View>()
     /**
-     * Pending choice that stays local until Apply; it starts at the position supplied in the
-     * arguments, where -1 means nothing is chosen.
+     * Pending choice that stays local until Apply, where -1 means nothing is chosen. It starts at
+     * the position supplied in the arguments, or at -1 when that position is missing or lies
+     * outside the list.
      */
     private var selectedPosition: Int = -1
 
@@ -108,9 +109,14 @@
             @Suppress("UNCHECKED_CAST")
             val filterData = it.get("filter_data") as ArrayList<FilterItem>
             var item: FilterItem? = null
-            // Bundle.getInt yields 0 when the key is absent, so a missing position preselects the
-            // first item.
-            val filteredPosition = it.getInt("filtered_position")
+            // A position that is missing or lies outside filterData counts as -1, so nothing is
+            // preselected in that case.
+            val requestedPosition = it.getInt("filtered_position", -1)
+            val filteredPosition = if (requestedPosition in filterData.indices) {
+                requestedPosition
+            } else {
+                -1
+            }
 
 
             if (!multiRange) {
@@ -121,8 +127,8 @@
 
                 adapter.updateFilters(filterData)
 
-                // With filteredPosition 2, the item at index 2 becomes the pending selection; the
-                // index must lie inside filterData or this lookup throws.
+                // With filteredPosition 2, the item at index 2 becomes the pending selection; any
+                // value other than -1 is known to lie inside filterData here.
                 if (filteredPosition != -1) {
                     item = filterData[filteredPosition]
                 }
